When several offline sign-ins are uploaded together and one fails, the user sees only a bare "签到失败！" or "取消签到！" toast. Nothing says which record failed, and "取消签到" is wrong when the server sent an unexpected reply, because the user cancelled nothing. Failure toasts should name the sign-in time of the record that stayed behind. For an unexpected reply they should also show what the server returned, so the user knows which record to retry.

The upload button starts one thread per ticked bundle. Each thread calls WebServce.SELECT with "BaiduSign" and looks at the first element of the reply. On "true" it sends code 1, deletes the row and drops the bundle from bundlelist. On "false" it calls handler2.sendEmptyMessage(2), and on anything else it calls sendEmptyMessage(3). Because both failures are empty messages, handler2 has nothing to report but a fixed string: "签到失败！" for code 2 and "取消签到！" for code 3. With three rows ticked and one rejected, the user gets one anonymous toast and cannot tell which row is still pending. Code 3 is worse. It fires when the server answers with something that is neither "true" nor "false", yet it tells the user the sign-in was cancelled.

Each thread already holds its own final bd, and bd carries the row's "datetime", the same value the success path uses to delete the row. So the failing thread can say exactly which record it was. I want the failure branches to send a real Message whose data bundle holds that datetime. For code 3 the bundle also holds String.valueOf(res), the unexpected reply. I use String.valueOf because res is an Object taken from a raw List and may not be a String. The handler then builds the toast from that data. Codes 2 and 3 stay as they are, so the meaning of the result codes does not change.

I considered giving each failure its own new code. That would leave any other sender of 2 or 3 on its old path, but it spreads the same meaning over more cases for no benefit. Instead I keep the codes and handle the case where the data is missing. handler2 is also passed into WebServce.SELECT, so it is probably possible that codes arrive without my bundle. Message.getData() returns an empty Bundle when none was set, so getString("datetime") gives null. In that case the handler falls back to the old text. "签到失败！" stays as the prefix for code 2. For code 3 the fallback stays "取消签到！" because I cannot be sure what an outside sender meant by it.

Here are two examples. Take a ticked row with datetime "2015-03-02 09:15:00". If the reply is "false", today's toast is "签到失败！". Afterwards it reads "签到失败！2015-03-02 09:15:00 的记录未上传，已保留在离线列表中". If the reply is "error" instead, today's toast is "取消签到！". Afterwards it names the same time and says the server returned "error" and that the record was kept. In both cases the row stays in UnLineData and in bundlelist, as before. The success path and its finish() call are untouched.

A test should drive handler2 with a code-2 message that carries a datetime and check that the toast text contains it. It should send a code-3 message carrying a reply and check that the reply appears. It should also send empty messages for both codes and check that the old texts come back.

@@ -197,10 +197,22 @@
 								} else if ("false".equals(res)) {
 									// A "false" reply gives code 2 and any other reply gives code
 									// 3; in both cases the row stays in the table and in
-									// bundlelist.
-									handler2.sendEmptyMessage(2);
+									// bundlelist. The sign-in time (and for code 3 the reply) is
+									// sent along so the toast can say which record failed.
+									Message fail = new Message();
+									fail.what = 2;
+									Bundle b = new Bundle();
+									b.putString("datetime", bd.getString("datetime"));
+									fail.setData(b);
+									handler2.sendMessage(fail);
 								} else {
-									handler2.sendEmptyMessage(3);
+									Message fail = new Message();
+									fail.what = 3;
+									Bundle b = new Bundle();
+									b.putString("datetime", bd.getString("datetime"));
+									b.putString("reply", String.valueOf(res));
+									fail.setData(b);
+									handler2.sendMessage(fail);
 								}
 							}
 						}
@@ -229,12 +241,20 @@
 				Functional.SHOWTOAST(Offline_signin.this, "离线签到成功！");
 				Offline_signin.this.finish();
 				break;
-			case 2:
-				Functional.SHOWTOAST(Offline_signin.this, "签到失败！");
+			case 2: {
+				// Messages without a sign-in time keep the old text.
+				String time = msg.getData().getString("datetime");
+				Functional.SHOWTOAST(Offline_signin.this,
+						time == null ? "签到失败！" : "签到失败！" + time + " 的记录未上传，已保留在离线列表中");
 				break;
-			case 3:
-				Functional.SHOWTOAST(Offline_signin.this, "取消签到！");
+			}
+			case 3: {
+				String time = msg.getData().getString("datetime");
+				String reply = msg.getData().getString("reply");
+				Functional.SHOWTOAST(Offline_signin.this, time == null ? "取消签到！"
+						: "签到 " + time + " 上传异常，服务器返回：" + reply + "，记录已保留，可稍后重新上传");
 				break;
+			}
 			}
 		}
 	};
